Thing names can be turned into topic strings, but nothing goes the other way. Code that receives a message has only the topic, so it must compare it with every topic it could have built, or split the string by hand and repeat the layout that the topic builders already own. We want to hand over a received topic and learn which known topic it is and which thing it belongs to, including for request and response pairs, and to ask a device whether a topic is its own. Unknown or malformed topics should yield null. Topics built today must not change.

TopicBuilder holds a private topicFunction from thing name to topic, and buildTopic returns whatever that function returns. That is enough for publishing and subscribing, where the thing name is known. It does not help on the receiving side, where the input is a finished topic and the thing name is what has to be found.

The cause is that the layout of a topic lives only inside a lambda. A receiver that wants the name has to know that ShadowUpdateDeltaTopic puts it after "$aws/things/" and before "/shadow/update/delta", which means writing that layout down a second time. If the two copies ever differ, messages are silently ignored or assigned to the wrong thing. The reverse operation therefore belongs in TopicBuilder, next to buildTopic.

The obvious alternative is to replace the lambda with an explicit prefix and suffix. That would make parsing trivial, but the constructor taking a function is public and the class is open, so other code may depend on both. A regular expression per topic would be another copy of the layout. I prefer to recover the prefix and suffix from the builder itself: I call buildTopic with a marker that cannot occur in a thing name, find the marker in the result, and take the text on either side of it. Every existing builder then gains parsing without being redefined.

The marker is a single NUL character, "\u0000". MQTT forbids that character in topics, so it cannot be part of a real name or of the fixed text. I go through buildTopic and not topicFunction directly, so a subclass that overrides buildTopic is parsed according to its own layout. For the same reason I compute the template on each call and not in an initializer, because an initializer would call an open method before the subclass is constructed. The cost is a few short strings per call, which is negligible for message handling.

Take the topic "$aws/things/abc/shadow/update/delta". Today the only way to recognise it without repeating the layout is to already have "abc", call ShadowUpdateDeltaTopic.buildTopic("abc") and compare the strings. With parseThingName, the template splits into a prefix of 12 characters and a suffix of 20 characters. The topic has 35 characters, so the 3 characters in between are returned as "abc".

Malformed input needs care, because the prefix and suffix can overlap. The string "$aws/things/shadow/update/delta" starts with the prefix and ends with the suffix, since both claim the same slash, yet it has only 31 characters. Taking the substring from 12 to 11 would throw. The check that the topic is longer than the prefix and suffix together rejects it first. The same check rejects "$aws/things//shadow/update/delta", which has exactly 32 characters and therefore an empty name.

A thing name is one topic level, so I also reject a candidate containing a slash. Without that rule, "$aws/things/a/b/shadow/update/delta" would yield "a/b", which is no single thing. Finally I rebuild the topic from the candidate and require equality with the input. For a plain prefix and suffix this is always true, but it protects against a builder that transforms the name, and it gives a simple guarantee: a returned name always builds the topic that was passed in. A builder that ignores the name, or uses it twice, yields null, and a subclass can override the method if it needs something else.

RequestResponseTopics is not a TopicBuilder; it only holds the request and response builders. It therefore needs its own parseThingName, which tries request first and then response. The two differ in their suffix, so at most one of them matches. TopicPublisherImpl already takes such a pair as one parameter, so code that works with the pair can ask it directly without picking a side.

Knowing the name is only half of the answer, because a receiver on several subscriptions also has to know which topic it is looking at. I add an enum, TopicKind, with one entry per known builder and with the two sides of each pair kept apart, and a resolve function that returns the kind together with the thing name. An enum suits this better than returning the builder object, because callers can use an exhaustive when and the value prints readably. TopicKind sits beside TopicBuilder and not in its companion object. The shadow topic objects extend TopicBuilder, so a companion of TopicBuilder that listed them could be initialized while one of them is still being constructed, and the list would then contain null.

The order of the entries does not affect the result. The slash rule means that a shorter layout cannot absorb part of a longer one into the name, so each topic matches at most one kind. For "$aws/things/abc/shadow/update/delta", resolve returns SHADOW_UPDATE_DELTA with "abc", and for an unrelated string such as "abc" it returns null.

The device knows its own thingName, so a small member, topicKindOf, answers the question a device manager probably asks most often: is this topic mine, and what is it? For a device whose thingName is "abc", the delta topic above gives SHADOW_UPDATE_DELTA; for one whose thingName is "xyz" it gives null. The comparison is exact and case-sensitive, because topics are as well. The body of toString remains as it is, and so does buildTopic, so existing callers get the same strings. The file header describes only the building direction, so it has to mention the reverse as well.

The most valuable test is a round trip over every TopicKind entry: build a topic for "abc" and expect resolve to return the same kind and "abc". That pins the mapping and also shows that no two kinds collide. Further cases should cover the overlapping string of 31 characters, the empty name, the name with a slash, both sides of a pair, and a custom builder that ignores its argument, which must give null. For topicKindOf, one matching and one foreign thing name are enough.

@@ -2,13 +2,17 @@
  * Models a device reached through an IoT thing name, adding to BaseDevice the thing name and an
  * optional bound IoTDevice, and groups the fixed protocol constants such devices use. Topic
  * builders turn a thing name into a topic string, either directly or as request and response pairs
- * built on one shared base. The GATT enums carry service and characteristic UUID strings, and
- * TXCommand carries short command strings. toString reports only the subclass name and MAC
- * address.
+ * built on one shared base. They also read the thing name back out of a topic, and TopicKind
+ * names the known topic a string belongs to. The GATT enums carry service and characteristic
+ * UUID strings, and TXCommand carries short command strings. toString reports only the
+ * subclass name and MAC address.
  */
 package co.vallenor.rest.domain.device
 
 import com.lornerel.lib.domain.model.iot.IoTDevice
+
+/** Stands in for a thing name to find where a builder puts it; MQTT forbids NUL in topics. */
+private const val THING_NAME_MARKER = "\u0000"
 
 /**
  * IoT-backed device identified by its thing name, optionally bound to an [IoTDevice].
@@ -30,6 +34,25 @@
             return topicFunction(thingName)
         }
 
+        /**
+         * Reverse of buildTopic: the thing name for which buildTopic gives exactly this topic, or
+         * null if there is none. A thing name is one topic level, so it is never empty and never
+         * contains a slash. Builders that do not use the name exactly once always give null.
+         */
+        open fun parseThingName(topic: String): String? {
+            val template = buildTopic(THING_NAME_MARKER)
+            if (THING_NAME_MARKER !in template) return null
+            val prefix = template.substringBefore(THING_NAME_MARKER)
+            val suffix = template.substringAfter(THING_NAME_MARKER)
+
+            // Also keeps prefix and suffix from overlapping in a topic that is too short.
+            if (topic.length <= prefix.length + suffix.length) return null
+            if (!topic.startsWith(prefix) || !topic.endsWith(suffix)) return null
+
+            val thingName = topic.substring(prefix.length, topic.length - suffix.length)
+            return thingName.takeIf { '/' !in it && buildTopic(it) == topic }
+        }
+
         open class RequestResponseTopics(
             base: (thingName: String) -> String
         ) {
@@ -39,6 +62,10 @@
              */
             val request: TopicBuilder = TopicBuilder { base(it) + "/request" }
             val response: TopicBuilder = TopicBuilder { base(it) + "/response" }
+
+            /** Thing name of a topic from either side of the pair, or null if it is neither. */
+            fun parseThingName(topic: String): String? =
+                request.parseThingName(topic) ?: response.parseThingName(topic)
         }
 
         object ActionTopic: RequestResponseTopics({ "cyvoBex/${it}/action" })
@@ -61,6 +88,34 @@
 
         object ShadowUpdateDeltaTopic: TopicBuilder({ "\$aws/things/${it}/shadow/update/delta" })
     }
+
+    /**
+     * The known topics, each with its builder. Kept outside TopicBuilder so that initializing the
+     * topic objects, which extend it, never depends on this list.
+     */
+    enum class TopicKind(val builder: TopicBuilder) {
+        ACTION_REQUEST(TopicBuilder.ActionTopic.request),
+        ACTION_RESPONSE(TopicBuilder.ActionTopic.response),
+        SERIES_REQUEST(TopicBuilder.SeriesTopic.request),
+        SERIES_RESPONSE(TopicBuilder.SeriesTopic.response),
+        DEVICE_EVENT(TopicBuilder.DeviceEventTopic),
+        SHADOW_UPDATE(TopicBuilder.ShadowUpdateTopic),
+        SHADOW_UPDATE_ACCEPTED(TopicBuilder.ShadowUpdateAcceptedTopic),
+        SHADOW_UPDATE_DELTA(TopicBuilder.ShadowUpdateDeltaTopic);
+
+        companion object {
+            /** Kind and thing name of a received topic, or null if no known topic matches. */
+            fun resolve(topic: String): ResolvedTopic? {
+                for (kind in values()) {
+                    val thingName = kind.builder.parseThingName(topic)
+                    if (thingName != null) return ResolvedTopic(kind, thingName)
+                }
+                return null
+            }
+        }
+    }
+
+    data class ResolvedTopic(val kind: TopicKind, val thingName: String)
 
     enum class GattService(val uuid: String) {
         BATTERY("0000180f-0000-1000-8000-00805f9b34fb"),
@@ -104,4 +159,8 @@
     override fun toString(): String {
         return "${this::class.simpleName}(mac='$macAddress')"
     }
+
+    /** Kind of a topic that belongs to this device's thing, or null if it is foreign or unknown. */
+    fun topicKindOf(topic: String): TopicKind? =
+        TopicKind.resolve(topic)?.takeIf { it.thingName == thingName }?.kind
 }
